The scanner repeats the same logic in several places. getPairedDevices and startDiscovery each check for a missing or disabled adapter and map the result to 1504 or 1505. getPairedDevices and collectFoundDevices each filter by vendor address and report 1500 when nothing is left. filterDevices has two near-identical loops, and the address and name checks are the same prefix loop written twice. When the codes or filters change, each copy has to be updated the same way. Each rule should live in one place, and every result and error code should stay exactly as it is today.

The class has one decision for whether the adapter can be used, but it is written out twice. getPairedDevices checks a null adapter and writes 1504, then checks isEnabled and writes 1505, and returns an empty array in both cases. startDiscovery makes the same two checks on its cached adapter field, writes the same codes into errorCode, and falls through to the else branch that starts the scan thread. The checks, their order and the codes match, so they can become one small static method. It returns 1504, 1505 or 0, and each caller decides what a non-zero value means for it.

Filtering by vendor address is duplicated too. getPairedDevices and collectFoundDevices both call filterDevices with DFTYPE_VENDOR_ADDRESS and then set slot 0 to 1500 if the result is empty. I am moving that pair into one helper. It takes the device array and the out-array, filters, and writes 1500 only when nothing survives. It never writes 0, because both callers set slot 0 to 0 first. collectFoundDevices also has an earlier branch that writes 2000 or 1500 for an empty list, and that branch returns before the helper runs, so its codes stay as they are.

Inside filterDevices, the two loops differ only in the test: isVendorAddress on getAddress, or hasCitizenName on getName. I am writing one loop and choosing the test with a flag computed once from filterType. I use a conditional expression, so in address mode only getAddress is called and in name mode only getName is called, which matches what each branch calls today. The early return for null or empty input stays, and so does the result order.

isVendorAddress and hasCitizenName are the same loop over a prefix array. I am moving the loop into a startsWithAny helper that takes the text and the array. hasCitizenName keeps its null check before calling the helper. isVendorAddress gets no null check, because it has none today. Adding one would quietly turn a null address from an exception into a false result, and that is not part of this cleanup. addressPrefixes and namePrefixes stay as they are, so matching is still case-sensitive.

I considered going further and folding the adapter lookup into the check helper as well. getPairedDevices always calls getAdapter, while startDiscovery calls it only when the field is null and then stores the result. Merging the lookup would either lose that caching or need a flag to control it. A helper that only checks an adapter it is given fits both callers without changing either.

Some examples, assuming the adapter is enabled. Say getPairedDevices finds two bonded devices, one at 00:13:7B:11:22:33 and one at 11:22:33:44:55:66. Today the result holds the first device and slot 0 is 0. With the shared helpers the filter keeps the same device and nothing writes over the 0. If the adapter is disabled, both today's code and the new code put 1505 in slot 0 and return an empty array. Now say a scan collected one device at AA:BB:CC:00:00:01. collectFoundDevices passes the empty-list branch and the filter drops the device. Today that gives 1500, and the new helper writes 1500 too. getFoundAddresses then sees a non-zero code and returns an empty array, exactly as before.

For startDiscovery, a null adapter still gives 1504 and a disabled one 1505. In both cases the thread is not started and running stays false, because the else branch that cancels discovery, clears foundDevices and starts ScanRunnable is the same branch as before. errorCode is reset to 0 at the top of the method, so the status value is simply written over it.

Tests should cover getPairedDevices with a null adapter, a disabled adapter, no matching bonded devices and a mix of matching and non-matching ones, expecting 1504, 1505, 1500 and 0. They should also cover filterDevices in name mode with a null name, which must be dropped without calling getAddress. getFoundAddresses should be checked in the filtered-to-empty case and in the case with matches, to confirm that the order of addresses follows the order of the filtered devices.

@@ -86,20 +86,38 @@
     public static BluetoothDevice[] getPairedDevices(int[] outErrorCode) {
         outErrorCode[0] = 0;
         BluetoothAdapter adapter = getAdapter();
+        int status = checkAdapter(adapter);
+        if (status != 0) {
+            outErrorCode[0] = status;
+            return new BluetoothDevice[0];
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        return filterVendorDevices(bonded.toArray(new BluetoothDevice[0]), outErrorCode);
+    }
+
+    /**
+     * Returns 1504 with no adapter, 1505 when the adapter is disabled, and 0 otherwise.
+     */
+    private static int checkAdapter(BluetoothAdapter adapter) {
         if (adapter == null) {
-            outErrorCode[0] = 1504;
-            return new BluetoothDevice[0];
-        } else if (!adapter.isEnabled()) {
-            outErrorCode[0] = 1505;
-            return new BluetoothDevice[0];
-        } else {
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            BluetoothDevice[] devices = filterDevices(bonded.toArray(new BluetoothDevice[0]), DeviceFilterType.DFTYPE_VENDOR_ADDRESS);
-            if (devices.length == 0) {
-                outErrorCode[0] = 1500;
-            }
-            return devices;
-        }
+            return 1504;
+        }
+        if (!adapter.isEnabled()) {
+            return 1505;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps devices that pass the vendor address filter and writes 1500 to slot 0 when none do;
+     * slot 0 is otherwise left as the caller set it.
+     */
+    private static BluetoothDevice[] filterVendorDevices(BluetoothDevice[] devices, int[] outErrorCode) {
+        BluetoothDevice[] filtered = filterDevices(devices, DeviceFilterType.DFTYPE_VENDOR_ADDRESS);
+        if (filtered.length == 0) {
+            outErrorCode[0] = 1500;
+        }
+        return filtered;
     }
 
     /**
@@ -111,17 +129,11 @@
             return new BluetoothDevice[0];
         }
         ArrayList result = new ArrayList();
-        if (filterType == DeviceFilterType.DFTYPE_VENDOR_ADDRESS) {
-            for (BluetoothDevice device : devices) {
-                if (isVendorAddress(device.getAddress())) {
-                    result.add(device);
-                }
-            }
-        } else {
-            for (BluetoothDevice device : devices) {
-                if (hasCitizenName(device.getName())) {
-                    result.add(device);
-                }
+        boolean byAddress = filterType == DeviceFilterType.DFTYPE_VENDOR_ADDRESS;
+        for (BluetoothDevice device : devices) {
+            boolean keep = byAddress ? isVendorAddress(device.getAddress()) : hasCitizenName(device.getName());
+            if (keep) {
+                result.add(device);
             }
         }
         return (BluetoothDevice[]) result.toArray(new BluetoothDevice[0]);
@@ -183,31 +195,23 @@
             return new BluetoothDevice[0];
         }
         ArrayList list = foundDevices;
-        DeviceFilterType deviceFilterType = DeviceFilterType.DFTYPE_VENDOR_ADDRESS;
-        BluetoothDevice[] devices = filterDevices((BluetoothDevice[]) list.toArray(new BluetoothDevice[0]), deviceFilterType);
-        if (devices.length == 0) {
-            outErrorCode[0] = 1500;
-        }
-        return devices;
+        return filterVendorDevices((BluetoothDevice[]) list.toArray(new BluetoothDevice[0]), outErrorCode);
     }
 
     private static boolean isVendorAddress(String address) {
-        String[] array = addressPrefixes;
-        for (String prefix : array) {
-            if (address.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(address, addressPrefixes);
     }
 
     private static boolean hasCitizenName(String name) {
         if (name == null) {
             return false;
         }
-        String[] array = namePrefixes;
-        for (String prefix : array) {
-            if (name.startsWith(prefix)) {
+        return startsWithAny(name, namePrefixes);
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
                 return true;
             }
         }
@@ -228,10 +232,9 @@
             if (adapter == null) {
                 adapter = getAdapter();
             }
-            if (adapter == null) {
-                errorCode = 1504;
-            } else if (!adapter.isEnabled()) {
-                errorCode = 1505;
+            int status = checkAdapter(adapter);
+            if (status != 0) {
+                errorCode = status;
             } else {
                 // A discovery already under way is cancelled, and previous results are cleared,
                 // before the new thread starts.
